The chosen block in the week grid can only be moved. A long press picks it up and the finger shifts the whole block up or down, always keeping the length it started with. To make a suggestion longer or shorter, the user has no way but to pick another slot.

Dragging the block's bottom edge should change its length in the same 15-minute steps as moving it. The start stays put. The block never gets shorter than one step and never runs past midnight. Callers that do not want this must be able to switch it off, and a press anywhere else on the block must still move it.

Today, the long press listener set up in the constructor looks only at whether the pressed event is a FloatingWeekViewEvent.Chosen. If it is, it clones the start and end into mDragStart and mDragEnd. The listener is also handed eventRect, the rectangle the block occupies, but it ignores it. So the handler has no idea where on the block the press landed. Every drag is treated the same way: onTouchEvent turns the vertical distance since ACTION_DOWN into a whole number of 15-minute steps and passes it to moveChosen. That method shifts start and end by the same amount, limited so the block stays inside its day.

As a result, the length of the chosen block is fixed by whatever the month listener handed out. The activity reads the block's start and end back through getChosenEvent(). Any length the user picks would flow to it without further work, so the gap is purely on the gesture side.

The natural place for a length gesture is the bottom edge. A press near the top or middle keeps meaning "move". A press within a thin band at the bottom means "stretch or shrink". I can decide this at long-press time, because mDownY already holds the y of the ACTION_DOWN that led to the press. A long press only fires if the finger stayed roughly still, so mDownY is a good stand-in for the press position. The rectangle from WeekView is probably in the view's own coordinates, the same space as MotionEvent.getY(). That should still be checked on a device, but it is what makes comparing mDownY with eventRect.bottom meaningful.

The band must be easy to hit on a tall block, but on a short block it must not swallow the whole thing, or a short block could never be moved. I make it the smaller of a third of the block's height and a quarter of an hour in pixels. The quarter hour is getHourHeight() * STEP_MINUTES / 60, which reuses the step constant rather than adding a new pixel size. A third of the height always leaves two thirds of any block for moving. Capping at a quarter hour keeps the band from growing to half an hour on a long block. The share goes into a constant next to STEP_MINUTES, and the band height comes from a small helper that the listener calls.

Which mode is active is kept in a new boolean, set in the long press listener alongside the cloned times. ACTION_UP and ACTION_CANCEL clear it next to mDragStart, so a stale resize flag can never carry over into the next drag. The ACTION_MOVE branch still does the same pixel-to-step rounding. It computes the offset once, then calls either the existing move or a new resize routine. That keeps the rounding in one place, so both gestures snap identically.

The resize routine mirrors moveChosen on purpose. It works from the pickup copies in mDragStart and mDragEnd, never from the event's current times, so successive ACTION_MOVE events do not compound. The start is a fresh clone of mDragStart. The end is mDragStart plus a new length: the pickup length plus the offset, clamped. The upper clamp is 24 * 60 minus the start minute, so the block ends at midnight at the latest, the same bound moveChosen applies through its own clamp.

The lower clamp is where the edge cases sit. One step is the obvious minimum. But a block that arrives shorter than 15 minutes must not jump to 15 the instant the finger moves by a pixel. So the floor is the smaller of the pickup length and STEP_MINUTES. A ten-minute block can then stay ten minutes or grow, and it never shrinks to nothing.

Take a block from 09:30 to 10:30 at 120 px per hour. The handle is min(120 / 3, 30) = 30 px, so a press in the lowest 30 px of the block resizes it. A 50 px move down gives 25 minutes, which rounds to 2 steps, so an offset of 30. With the present lines, the same press and move turn the block into 10:00 to 11:00. With the new lines it becomes 09:30 to 11:00. A 200 px move up gives 100 minutes, 6.67 steps, rounded to 7, so -105. The new length is 60 - 105 = -45, which is clamped to 15, and the block becomes 09:30 to 09:45. A press higher up on the same block still moves it exactly as before.

A block at 23:50 lasting ten minutes is the tight corner. The start minute is 1430, the floor is min(10, 15) = 10 and the ceiling is 1440 - 1430 = 10, so the length stays 10 whatever the offset. The floor can only exceed the ceiling if the block already crosses midnight. That case is outside what moveChosen handles as well, so I leave it alone.

Both routines end by writing times into mChosen.event and calling notifyDatasetChanged(). I pull those three statements into a shared helper so the resize does not copy them, and the redraw comment now covers both cases. moveChosen keeps its clamp and its comments unchanged. Only its tail now calls the helper.

Switching the gesture off is a plain setter with a getter, and it is on by default. The activity sets nothing today, so it gets resizing. That is the point of the change, and its existing reads of the chosen times still work. With it off, the listener stores false and every press moves, exactly as now. The setting is read at long-press time, so turning it off in the middle of a drag does not interrupt a resize already under way. It takes effect from the next press. The file header and the class Javadoc both describe the gesture as move-only, so both are updated to mention the bottom edge, and the ACTION_UP comment now speaks of a drag or resize.

The other places stay as they are on purpose. Month caching, the interpreter wrapper, and always passing the touch on to super.onTouchEvent are untouched. So WeekView's own scrolling behaves the same during a resize as it does during a move.

A test should pin down several things. A long press in the bottom band followed by a move changes only the end, in 15-minute steps. A press above the band still moves the whole block. The resized length never drops below min(original, 15) and never runs past 24:00. After ACTION_UP, a fresh press above the band moves the block again. With resizing turned off, a press inside the band moves the block.

@@ -3,7 +3,9 @@
  * and kept in mLoaded, and notes the Chosen event found among the loaded ones. A long press on the
  * Chosen block saves copies of its start and end. While those are set, each finger move shifts the
  * block by the vertical distance since ACTION_DOWN, rounded to 15-minute steps and kept within its
- * day; lifting or cancelling ends the drag. Every touch still goes on to WeekView's own handling.
+ * day, or, when the press landed on the block's bottom edge, moves only its end by that distance,
+ * keeping at least one step and ending by midnight; lifting or cancelling ends the drag. Every
+ * touch still goes on to WeekView's own handling.
  */
 package tm.kono.assistant.custom;
 
@@ -22,7 +24,9 @@
 /**
  * The grid of com.alamkanak.weekview.WeekView with one draggable block, the
  * FloatingWeekViewEvent.Chosen among the loaded events: a long press on it picks it up, and moving
- * the finger up or down moves it in 15 minute steps within its day.
+ * the finger up or down moves it in 15 minute steps within its day. A long press on its bottom
+ * edge picks up that edge instead, so the same finger movement changes the block's end and with it
+ * its length, unless resizing has been turned off.
  */
 public class FloatingWeekView extends com.alamkanak.weekview.WeekView {
 
@@ -42,6 +46,12 @@
      * The drag step in minutes, used both to round the offset and to scale it back.
      */
     private static final int STEP_MINUTES = 15;
+
+    /**
+     * The bottom part of the chosen block that starts a resize instead of a move, as a share of
+     * the block's height; it is never taller than one step of STEP_MINUTES.
+     */
+    private static final float RESIZE_HANDLE_SHARE = 1f / 3;
 
     // Each month is asked for once, as the listener hands out the chosen block only once.
     private Map<Integer, List<FloatingWeekViewEvent>> mLoaded = new HashMap<Integer, List<FloatingWeekViewEvent>>();
@@ -52,6 +62,10 @@
     private float mDownY;
     // Times of the chosen block when it was picked up; null while it is not being dragged.
     private Calendar mDragStart, mDragEnd;
+    // True while the bottom edge of the chosen block is dragged rather than the whole block.
+    private boolean mResizing;
+    // Whether a long press on the bottom edge resizes the block; read at each long press.
+    private boolean mResizeEnabled = true;
 
     public FloatingWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,9 @@
                 if (event instanceof FloatingWeekViewEvent.Chosen) {
                     mDragStart = (Calendar) event.getStartTime().clone();
                     mDragEnd = (Calendar) event.getEndTime().clone();
+                    // A press on the bottom edge stretches the block instead of moving it. The
+                    // press position is the ACTION_DOWN y, compared with the block's rectangle.
+                    mResizing = mResizeEnabled && mDownY >= eventRect.bottom - resizeHandleHeight(eventRect);
                 }
             }
         });
@@ -70,6 +87,18 @@
 
     public EventRect getChosenEvent() {
         return mChosen;
+    }
+
+    /**
+     * Turns resizing from the bottom edge on or off. While it is off, a long press anywhere on
+     * the chosen block moves it. A resize already under way goes on until the finger is lifted.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        mResizeEnabled = enabled;
+    }
+
+    public boolean isResizeEnabled() {
+        return mResizeEnabled;
     }
 
     public void setMonthChangeListener(final MonthChangeListener listener) {
@@ -125,13 +154,20 @@
                     // Pixels become minutes through the hour height, rounded to whole 15-minute
                     // steps: at 120 px per hour, a 50 px move gives 50*60/120 = 25 minutes, 25/15
                     // ≈ 1.67, rounded to 2, so 30 minutes.
-                    moveChosen(Math.round((event.getY() - mDownY) * 60 / getHourHeight() / STEP_MINUTES) * STEP_MINUTES);
+                    int minutes = Math.round((event.getY() - mDownY) * 60 / getHourHeight() / STEP_MINUTES) * STEP_MINUTES;
+                    // The same rounded offset either shifts the whole block or only its end.
+                    if (mResizing) {
+                        resizeChosen(minutes);
+                    } else {
+                        moveChosen(minutes);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag ends here, but the block keeps the times it was moved to.
+                // The drag or resize ends here, but the block keeps the times it was given.
                 mDragStart = null;
+                mResizing = false;
                 break;
         }
         // Always passed on, so scrolling and WeekView's own gestures keep working during a drag.
@@ -152,9 +188,38 @@
         end.add(Calendar.MINUTE, minutes);
         // The times are always set from the pickup origin plus the offset, so moves do not add up
         // from one event to the next.
+        setChosenTimes(start, end);
+    }
+
+    private void resizeChosen(int minutes) {
+        // Minutes since midnight at pickup: 09:30 gives 570.
+        int startMinute = mDragStart.get(Calendar.HOUR_OF_DAY) * 60 + mDragStart.get(Calendar.MINUTE);
+        // The block's length in minutes at pickup: 09:30 to 10:30 gives 60.
+        int length = (int) ((mDragEnd.getTimeInMillis() - mDragStart.getTimeInMillis()) / 60000);
+        // The block keeps at least one step, or its own length if it was picked up shorter, and
+        // ends by 24:00: with start 570 and length 60, the new length lies between 15 and 870,
+        // so a request of -105 gives 15 and the block becomes 09:30 to 09:45.
+        int newLength = Math.max(Math.min(length, STEP_MINUTES),
+                Math.min(length + minutes, 24 * 60 - startMinute));
+        Calendar end = (Calendar) mDragStart.clone();
+        end.add(Calendar.MINUTE, newLength);
+        // The start stays where it was picked up; only the end follows the finger, again from
+        // the pickup origin so resizes do not add up from one event to the next.
+        setChosenTimes((Calendar) mDragStart.clone(), end);
+    }
+
+    private void setChosenTimes(Calendar start, Calendar end) {
         mChosen.event.setStartTime(start);
         mChosen.event.setEndTime(end);
-        // Redraws the grid with the moved block.
+        // Redraws the grid with the moved or resized block.
         notifyDatasetChanged();
     }
+
+    /**
+     * The height of the bottom band that starts a resize: a third of the block, but no more than
+     * one step, so at 120 px per hour a block of 120 px gets min(40, 30) = 30 px.
+     */
+    private float resizeHandleHeight(RectF eventRect) {
+        return Math.min(eventRect.height() * RESIZE_HANDLE_SHARE, getHourHeight() * STEP_MINUTES / 60f);
+    }
 }
